The work key held by this singleton is regenerated only after a fixed 12 hours. That period is written as a bare literal inside the write path, so nothing can change it. Tests cannot shorten it, and a deployment that wants a shorter or longer rotation cannot set one. Callers also have no way to ask whether the next write would produce a fresh key, or when the current key was stored. The period should be adjustable at runtime with a safe default of 12 hours, and callers should be able to ask about key age and expiry.

Today `write(String str, String str2)` reads the stored timestamp and resolves the incoming value through `getRequestCode.resolve`. When the resolved value is usable, it decides whether to build a new work key. In the first-generation branch it takes the current time as the new timestamp. Otherwise it compares `System.currentTimeMillis() - timestamp` against the literal `43200000L` and returns early while the difference is at most that. The comment next to it says this is the 12-hour skip window. Past that point it derives a key from `delayedUnbind.read(getBindFailPendingIntent.read(16))`, protects the resolved value with it, and stores timestamp, key and protected value in the holder.

The weakness is that the window is a constant in the middle of the control flow. The only way to observe a regeneration is to wait 12 hours or to fake the system clock. Any environment that wants a different rotation period needs a code change. The instance is a process-wide singleton reached through `getInstance()`, so a setting on the instance is the natural place for the knob. It affects every caller of `write`, which is what a rotation period should do.

I want one behaviour: a configurable refresh interval with a few read-only views that go with it. The interval becomes a `volatile long refreshIntervalMillis` field, initialised from a named constant `DEFAULT_REFRESH_INTERVAL_MILLIS = 43200000L`. Callers who never touch it see the same 12-hour behaviour as today. It is `volatile` because the singleton is probably used from more than one thread. A plain field could let the write path keep reading a stale interval after a setter call on another thread. A single long write and read needs no further locking.

The comparison moves into a private helper, `isPastRefreshInterval(long timestamp, long now)`, which returns `now - timestamp > refreshIntervalMillis`. The write path calls it negated. That is exactly the old condition `now - timestamp <= 43200000L` turned around, so the boundary stays where it was: a difference equal to the interval still skips regeneration, and only a strictly larger one regenerates. I put the comparison in a helper rather than inlining the field so the new expiry query and the write path cannot drift apart.

For the public surface I add `getRefreshInterval()`, `setRefreshInterval(long)` and `resetRefreshInterval()`. The setter rejects zero and negative values with an `IllegalArgumentException` that names the rejected value. An interval of zero would make every write with a stored timestamp regenerate. A negative one would do the same and reads as a mistake rather than a choice. A very large value such as `Long.MAX_VALUE` is allowed and effectively means "never rotate once a key exists". The subtraction of two epoch millisecond values cannot overflow in practice, so the comparison against such a value stays correct. I considered a minimum floor of some seconds or minutes, but any number I picked would be arbitrary, and tests want short intervals. Positive-only is the simplest honest rule.

Callers will want to know the state without triggering work, so I add `getWorkKeyTimestamp()` and `isWorkKeyExpired()`. The timestamp getter returns the holder's `write` field directly. The expiry query returns true when that timestamp is zero or when the helper says the interval has passed. Zero is the value the write path treats as "nothing generated yet" in its normal branch, so a fresh instance reports expired. That matches the fact that its first usable write generates a key.

Both new readers deliberately read `this.write.write` directly instead of going through the private `write()` accessor. That accessor has a branch ending in `72 / 0`, which I do not want a public query to depend on. I also use plain code rather than repeating the counter arithmetic that the surrounding methods carry. The new members do not need it, and adding it would only make them harder to read.

Clock skew is the edge case to think about. If the wall clock goes backwards, `now - timestamp` becomes negative. Under the old code that is `<= 43200000L` and skips regeneration. Under the new helper, a negative difference is never greater than a positive interval, so it also skips. Because the setter keeps the interval positive, this holds for every allowed configuration, not just the default.

Here is a worked example with the default. The stored timestamp is 1,000,000 and the current time is 44,200,001. The difference is 43,200,001. The old check `43200001 <= 43200000` is false, so a new key is built. The new check `43200001 > 43200000` is true, so a new key is built as well. At a current time of 44,200,000 the difference is exactly 43,200,000. Both versions skip, because the old `<=` holds and the new `>` does not.

With a configured interval of 3,600,000, the same stored timestamp and a current time of 4,600,001 give a difference of 3,600,001. The old code skips, because that is far below 12 hours. The new code regenerates, and `isWorkKeyExpired()` returns true at that moment. This is the case the task is about.

I leave the rest of the write path alone. The order of resolving the value, deriving the key, protecting the value and filling the holder stays the same. The logging branch for an empty resolved value and the data stored in the holder are unchanged. The timestamp value written into the holder is whatever the write path computed before, so I am not changing what gets persisted or when. That keeps saved state and anything downstream that reads it unaffected. The key derivation and protection calls are also untouched, and no new imports are needed because everything used is in `java.lang`.

The comment beside the old literal would become false once the window is configurable. I rewrite it to say that regeneration is skipped while the stored timestamp is within the configured interval. I also add a short Javadoc on `write(String, String)` that names the 12-hour default and points to the setter, so a reader of the write path finds the knob.

Tests should pin several things. A fresh instance reports `getRefreshInterval()` as 43,200,000 and `isWorkKeyExpired()` as true. `setRefreshInterval(0)` and `setRefreshInterval(-1)` throw, and they leave the previous value in place. `resetRefreshInterval()` restores the default after a change. The boundary needs its own checks: a timestamp exactly one interval old is not expired, and one millisecond older is. A timestamp in the future is not expired.

Because `getInstance()` hands out a shared object, tests that change the interval should reset it afterwards, or later tests will inherit the shortened window. That is the main trap in testing this, and it is a further reason to offer a reset method rather than expecting callers to remember the default value.

@@ -23,7 +23,9 @@
     private static setKitSdkVersion instance;
     private static final int writeDescriptors = 57;
     private static final byte[] writeProcessedMetadata = {};
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 43200000L;
     private RequestConfigSource write = new RequestConfigSource();
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     static {
         initCipherData();
@@ -157,6 +159,10 @@
         }
     }
 
+    /**
+     * Regenerates the work key for the resolved value once the configured refresh interval has passed.
+     * The interval defaults to 12 hours and can be changed with {@link #setRefreshInterval(long)}.
+     */
     public final void write(String str, String str2) {
         int i = 2 % 2;
         int i1 = flowCounter + 113;
@@ -181,8 +187,8 @@
                 if (i3 != 0) {
                     int i4 = 80 / 0;
                 }
-            } else if (System.currentTimeMillis() - timestamp <= 43200000L) {
-                // Skips regeneration within 12 hours of the stored timestamp.
+            } else if (!isPastRefreshInterval(timestamp, System.currentTimeMillis())) {
+                // Skips regeneration while the stored timestamp is within the configured refresh interval.
                 return;
             }
             String key = delayedUnbind.read(getBindFailPendingIntent.read(16));
@@ -224,6 +230,15 @@
         return value;
     }
 
+    /**
+     * Tells whether the stored work key is missing or older than the configured refresh interval,
+     * in which case the next {@link #write(String, String)} with a usable value builds a new one.
+     */
+    public final boolean isWorkKeyExpired() {
+        long timestamp = this.write.write;
+        return timestamp == 0L || isPastRefreshInterval(timestamp, System.currentTimeMillis());
+    }
+
     public final String read() {
         int i = 2 % 2;
         int i1 = flowState + 119;
@@ -252,8 +267,46 @@
         return j;
     }
 
+    private boolean isPastRefreshInterval(long timestamp, long now) {
+        return now - timestamp > refreshIntervalMillis;
+    }
+
     public final String getProtectedWorkKey() {
         return (String) dispatch(new Object[]{this}, -1562654298, 1562654298, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the interval, in milliseconds, during which a stored work key is kept instead of regenerated.
+     */
+    public final long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Sets the interval, in milliseconds, during which a stored work key is kept instead of regenerated.
+     *
+     * @param millis a positive number of milliseconds
+     * @throws IllegalArgumentException if {@code millis} is zero or negative
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    /**
+     * Restores the default refresh interval of 12 hours.
+     */
+    public final void resetRefreshInterval() {
+        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns the timestamp, in milliseconds, stored with the current work key, or 0 if none is stored yet.
+     */
+    public final long getWorkKeyTimestamp() {
+        return this.write.write;
     }
 
     public static setKitSdkVersion getInstance() {
